The error handling in `GeCoViewModel` is harder to follow than it needs to be. The rule for which exceptions cancel the coroutine is spread over two checks in the middle of the catch block, and its comment does not say how a wrapped timeout is treated. `showError` repeats the lookup of the title and message resources for both kinds of exception, and mixes assembling an error with delivering it. Please simplify this so that each rule is stated once and is easy to check. This is a cleanup only: callers and observers must see exactly the same behaviour as today.

The catch block in `executeSuspendFunWithJob` has to answer one question before it does anything else: is this exception a cancellation that must propagate, or an error to handle? Today the answer takes two separate `if` statements. The first rethrows a `CancellationException` that is not a `TimeoutCancellationException`. The second looks inside a `GeCoException` and rethrows its cause if that is a cancellation. Only after both does the code reach `catchBlock` or `showError`.

The two checks are not symmetric, and that is the part a reader easily misses. The first excludes `TimeoutCancellationException`, but the second tests the cause only against `CancellationException`. Because a timeout is a subtype of that class, a wrapped timeout is rethrown while a bare one is handled. The present comment says that a `TimeoutCancellationException` is handled like any other error, which is true only for the bare case.

I want that decision in one place, as a private extension `findCancellation` that returns the exception to rethrow or null. The catch block then needs a single statement that throws whatever is returned. A `when` with three branches fits well, because its order matches the order of the present checks: the exception itself first, then the cause of a `GeCoException`, then nothing.

It is tempting to apply the timeout exclusion to the wrapped case as well, since that would make the rule uniform. I do not do so, because it would change results: a `GeCoException` around a timeout would start reaching `catchBlock` or `showError`, where today it ends the coroutine silently. Whether that would be better is a separate question. For this cleanup I keep the asymmetry and state it in the KDoc, so that the next reader does not have to derive it.

Two inputs show that the outcome holds. A bare `TimeoutCancellationException` fails the first check today and is not a `GeCoException`, so it goes on to the handlers. In the new code the first branch rejects it for the same reason, the second does not match, and the result is null, so it still reaches the handlers. A `GeCoException` whose cause is a `TimeoutCancellationException` has that cause rethrown today. In the new code the second branch returns the same cause object, and the catch block throws it.

In `showError` the repetition is of a different kind. Both branches that build a `GeCoError` contain `errorTitle?.let { resources.getString(it) }` and the same expression for `errorMessage`. The only difference is that the `GeCoException` branch falls back to `errorInfo.problem.title` and `errorInfo.problem.detail`. Resolving both overrides once, before the branch, leaves each branch with only what is specific to it.

As an example, take a `GeCoException` whose problem has the title "A" and the detail "B", and pass an `errorTitle` resource that reads "Custom" but no `errorMessage`. Today the error carries "Custom" and "B". With the values resolved up front, `title` is "Custom" and `message` is null, so the fallback again gives "Custom" and "B". For a plain exception with the same arguments, both versions give "Custom" and a null message.

I also consider collapsing the two `GeCoError` constructions into one by making `errorInfo` nullable. That would remove more lines, but it is not clearly equivalent. The second construction leaves out `supportId` and `httpStatus`, so it relies on the defaults of `GeCoError`, and a merged call would have to pass explicit values for them. Those defaults are probably null, but a cleanup should not depend on that guess. The timestamp has a similar problem, because a chained fallback to the current time would also apply if `errorInfo.timestamp` were ever null. Two constructions that differ for a reason are acceptable.

The last part of `showError` delivers the finished error. It posts to `errorEventSource`, tries to serialize, turns a failure into null and then tests for null before assigning the flow. The null exists only to carry the failure from the catch to the `if`. I move delivery into a private `publishError` and return from the catch instead, which makes the intermediate null and the second check unnecessary. `toJson` returns a string for a non-null error, so the assignment still happens exactly when serialization succeeds.

Some details of delivery must not shift. The post stays ahead of the JSON step, so observers receive the error even if Gson throws. The catch still covers `Exception` and not `Throwable`, which is why I avoid `runCatching`: it would also swallow errors such as `OutOfMemoryError`. The assignment to the flow stays outside the `try`, as it is now. The KDoc on `mutableSerializedErrorFlow` names `showError` as the place that assigns the value, so it has to name `publishError` instead.

Nothing changes for code that uses this class. Subclasses call `showError` with an exception and a module resource as positional arguments, and fragments observe `loadingEvent`. The signatures of `showError` and `executeSuspendFunWithJob` stay as they are, and both new functions are private, so they cannot clash with members that a subclass declares. The `finally` block is also unaffected, because a rethrown cancellation still leaves through it.

Tests should pin down the cancellation rule with four inputs: a bare cancellation, a bare timeout, and a `GeCoException` wrapping each of them. Only the bare timeout should reach `catchBlock`. For `showError`, a test should cover an override of the title alone, with and without a `GeCoException`, and check the title and message of the posted error. A further test could check that `serializedErrorFlow` holds the JSON of the latest error after two calls. A Gson failure is harder to provoke, because the instance is created inside the function, so I would leave that path to review.

@@ -43,7 +43,7 @@
 
     /**
      * Starts as null and then holds the most recent successfully serialized error, because
-     * showError only assigns to it when Gson succeeds.
+     * publishError only assigns to it when Gson succeeds.
      */
     val mutableSerializedErrorFlow = MutableStateFlow<String?>(null)
     val serializedErrorFlow = mutableSerializedErrorFlow.asStateFlow()
@@ -83,21 +83,9 @@
             result = tryBlock()
         } catch (e: Exception) {
             Timber.e(e)
-            /*
-             * Cancellation exceptions (also those wrapped in a GeCoException) are rethrown so they can cancel
-             * the coroutine; a TimeoutCancellationException is handled like any other error.
-             */
-            if (e is CancellationException && e !is TimeoutCancellationException) {
-                throw e
-            }
-            // A GeCoException whose cause is a cancellation is unwrapped, and that cause is
-            // rethrown so the coroutine still cancels.
-            if (e is GeCoException) {
-                val cause = e.cause
-                if (cause is CancellationException) {
-                    throw cause
-                }
-            }
+            // A cancellation is rethrown so it can cancel the coroutine. Only ordinary errors are
+            // handled below.
+            e.findCancellation()?.let { throw it }
             // A non-null catchBlock replaces the default handling entirely, and showError runs
             // only when no catchBlock was passed.
             catchBlock?.invoke(e) ?: showError(e, moduleName)
@@ -109,6 +97,17 @@
             }
             finallyBlock(result)
         }
+    }
+
+    /**
+     * Returns the cancellation to rethrow for this exception, or null if it is an ordinary error.
+     * A GeCoException is unwrapped to its cause. A TimeoutCancellationException counts as an
+     * ordinary error on its own, but as a cancellation when a GeCoException wraps it.
+     */
+    private fun Exception.findCancellation(): CancellationException? = when {
+        this is CancellationException && this !is TimeoutCancellationException -> this
+        this is GeCoException -> this.cause as? CancellationException
+        else -> null
     }
 
     /**
@@ -127,14 +126,15 @@
         // Explicit arguments override the exception's data. For example, passing errorTitle but
         // not errorMessage gives that string resource as the title and errorInfo.problem.detail as
         // the message.
+        val title = errorTitle?.let { resources.getString(it) }
+        val message = errorMessage?.let { resources.getString(it) }
         val error = if (exception is GeCoException) {
             val errorInfo = exception.errorInfo
             GeCoError(
                 module = moduleName,
                 timestamp = timeStamp ?: errorInfo.timestamp,
-                errorTitle = errorTitle?.let { resources.getString(it) } ?: errorInfo.problem.title,
-                errorMessage = errorMessage?.let { resources.getString(it) }
-                    ?: errorInfo.problem.detail,
+                errorTitle = title ?: errorInfo.problem.title,
+                errorMessage = message ?: errorInfo.problem.detail,
                 messages = messages ?: errorInfo.problem.messages ?: emptyList(),
                 supportId = errorInfo.supportId,
                 httpStatus = errorInfo.problem.status
@@ -145,24 +145,27 @@
             GeCoError(
                 module = moduleName,
                 timestamp = timeStamp ?: System.currentTimeMillis(),
-                errorTitle = errorTitle?.let { resources.getString(it) },
-                errorMessage = errorMessage?.let { resources.getString(it) },
+                errorTitle = title,
+                errorMessage = message,
                 messages = messages ?: emptyList(),
             )
         }
-        // The error is posted before serialization, so observers receive it even if the JSON step
-        // fails.
+        publishError(error)
+    }
+
+    /**
+     * Posts the error before serializing it, so observers receive it even if the JSON step fails.
+     * In that case serializedErrorFlow keeps its previous value.
+     */
+    private fun publishError(error: GeCoError) {
         errorEventSource.postValue(error)
 
         val serializedError = try {
             Gson().toJson(error)
         } catch (e: Exception) {
-            null
+            return
         }
-
-        if (serializedError != null) {
-            mutableSerializedErrorFlow.value = serializedError
-        }
+        mutableSerializedErrorFlow.value = serializedError
     }
 
     fun startLoading() {
